Updating the profile sex is fragile today. Only the exact text "男" is sent as male. Everything else that is non-null is sent as female: a numeric code such as "1", a value with stray spaces such as " 男 ", an empty string, or an unexpected value such as "保密". That can silently change a user's stored sex.

The update should accept both the Chinese labels ("男"/"女") and the numeric codes ("1"/"0"), ignoring surrounding whitespace. A blank sex should be treated like no sex given. An unrecognised value should be reported to the listener as an error, and no request should be sent for it.

Right now `getBody` decides `sexCode` with a single string comparison. If `sex` equals "男" it sets 1. Otherwise, if `sex` is non-null, it sets 0. A null sex leaves `sexCode` unset, so a nickname-only or photo-only edit keeps whatever sex the server already has. That null case is the only careful part of the mapping. Every other input falls through to 0, and the comment in `updatePersonInfo` already admits that a numeric "1" would go out as 0.

The cause is that the method treats "anything not male" as "female". Nothing distinguishes "female" from "something I don't understand".

The model is built by the presenter. Its callers probably pass whatever the UI holds, which could be the displayed label or a stored code. So the update path should recognise both forms rather than depend on every caller converting first.

I want three outcomes instead of two:
- A known value becomes its code: "男" or "1" gives 1, and "女" or "0" gives 0.
- A missing or blank value means "don't send sexCode", which is the same as null today.
- Anything else is rejected.

For rejection, the natural channel is the listener's `onUpdatePersonInfoError`, which already receives string messages. The file already uses a hard-coded Chinese string for the progress dialog text, so a short hard-coded message naming the bad value fits.

The check has to happen in `updatePersonInfo`, before the progress dialog is created and before `HttpMethods` is called. If the invalid case were detected inside `getBody`, there would be no clean way to stop the request, because `getBody` must return a body.

So I move the interpretation into a small static `toSexCode(String)` that returns an int. It returns 1 or 0 for recognised values, and two negative sentinels (`SEX_CODE_ABSENT`, `SEX_CODE_UNKNOWN`) for the other cases. `updatePersonInfo` checks for `SEX_CODE_UNKNOWN` and returns early after reporting the error. `getBody` then takes the already-resolved int and sets `sexCode` only when it is not `SEX_CODE_ABSENT`.

I considered returning a nullable Integer and throwing for unknown values. The sentinel int keeps the control flow flat and matches the early-return style of `onNext`. `getBody` is private, so changing its parameter from `String` to `int` affects no other file. The public `updatePersonInfo` signature stays the same, so the presenter keeps compiling and calling it as before.

Constants `SEX_CODE_MALE` and `SEX_CODE_FEMALE` replace the literals 1 and 0. The numeric string forms are derived from them with `String.valueOf`, so the label path and the code path cannot drift apart. Trimming happens once in `toSexCode`. After trimming, a zero-length value counts as absent. An all-whitespace sex therefore behaves like null rather than like female.

Examples under the current lines:
- "1" produces `sexCode` 0, wrongly marking a male user female.
- " 男 " also produces 0.
- "保密" produces 0.
- "" produces 0.

Under the new lines:
- "1" and " 男 " produce 1.
- "0" and "女" produce 0, as "女" already does today.
- "" and "   " send no `sexCode`.
- "保密" calls `onUpdatePersonInfoError` with "无法识别的性别:保密". No dialog is shown and no request is made.

Null still sends no `sexCode`, and "男" still gives 1, so the commonly used values behave exactly as before.

Unchanged parts:
- headPhoto and nickName are still set unconditionally.
- The JSON is still built by `JsonUtil.toJson(obj, 1)` with the same media type.
- The `onNext` and `onError` handling is untouched.

One behaviour a caller would notice is the early error for unknown values. It arrives synchronously on the calling thread rather than after a network round trip. Since the error callback already receives plain strings from several places, the presenter probably handles it the same way.

Comments need mending in two places. The note in `updatePersonInfo` about "1" becoming 0 becomes false, so it now says what is accepted and what is rejected. The block comment and the `@param sex` doc on `getBody` describe the old text mapping, so they should describe the resolved code instead.

A test should pin down the mapping table:
- null, "", and whitespace-only give absent.
- "男", "1", and " 1 " give 1.
- "女" and "0" give 0.
- "保密", "2", and "male" give unknown.

At the model level, a test should check that an unknown value reaches `onUpdatePersonInfoError` and that `HttpMethods` is never invoked. The serialized body for a known value should contain the expected `sexCode`, and the body for a blank value should lack it.

@@ -31,12 +31,26 @@
  */
 public class UpdatePersonInfoModel implements IUpdatePersonInfoModel {
 
+    /** 性别编码:男 */
+    private static final int SEX_CODE_MALE = 1;
+    /** 性别编码:女 */
+    private static final int SEX_CODE_FEMALE = 0;
+    /** 未传性别或性别为空白,不发送sexCode */
+    private static final int SEX_CODE_ABSENT = -1;
+    /** 无法识别的性别 */
+    private static final int SEX_CODE_UNKNOWN = -2;
+
 
     @Override
     public void updatePersonInfo(final Context context, String url, String headPhoto, String nickName, String sex, final UpdatePersonInfoListener listener) {
-        // getBody maps sex by its text, so a numeric code passed here, such as "1", would be sent
-        // as sexCode 0.
-        RequestBody body = getBody(headPhoto, nickName, sex);
+        // sex may be "男"/"女" or the codes "1"/"0", with surrounding whitespace ignored. A blank
+        // sex sends no sexCode; any other value is reported to the listener and nothing is sent.
+        final int sexCode = toSexCode(sex);
+        if (sexCode == SEX_CODE_UNKNOWN) {
+            listener.onUpdatePersonInfoError("无法识别的性别:" + sex);
+            return;
+        }
+        RequestBody body = getBody(headPhoto, nickName, sexCode);
         IProgressDialog mProgressDialog = UIUtils.getProgressDialog(context, "更新个人信息...");
         HttpMethods.getInstance().updatePersonInfo(new ProgressSubscriber<PersonUpdateInfo>(mProgressDialog, true, true) {
             @Override
@@ -82,25 +96,46 @@
      *
      * @param headPhoto 头像
      * @param nickName  昵称
-     * @param sex       性别
+     * @param sexCode   性别编码,SEX_CODE_ABSENT表示不发送
      * @return 请求体RequestBody
      */
     @NonNull
-    private RequestBody getBody(String headPhoto, String nickName, String sex) {
+    private RequestBody getBody(String headPhoto, String nickName, int sexCode) {
         UpdatePerInfoParams obj = new UpdatePerInfoParams();
         // headPhoto and nickName are set even when null; how a null field appears in the JSON
         // depends on JsonUtil.
         obj.setHeadPhoto(headPhoto);
         obj.setNickName(nickName);
-        // Only the exact string "男" maps to 1, any other sex to 0. Without a sex (a nickname or
-        // photo edit) no sexCode is sent, so the kept sex stays.
-        if ("男".equals(sex)) {
-            // For example, "男" gives 1, while "女" or "1" gives 0.
-            obj.setSexCode(1);
-        } else if (sex != null) {
-            obj.setSexCode(0);
+        // sexCode is already resolved by toSexCode. Without a sex (a nickname or photo edit) no
+        // sexCode is sent, so the kept sex stays.
+        if (sexCode != SEX_CODE_ABSENT) {
+            obj.setSexCode(sexCode);
         }
         String json = JsonUtil.toJson(obj, 1);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
+
+    /**
+     * 将性别转换为性别编码
+     *
+     * @param sex 性别,可为"男"、"女"或编码"1"、"0",前后空白会被忽略
+     * @return 男为1,女为0;未传或空白为SEX_CODE_ABSENT;无法识别为SEX_CODE_UNKNOWN
+     */
+    private static int toSexCode(String sex) {
+        if (sex == null) {
+            return SEX_CODE_ABSENT;
+        }
+        String value = sex.trim();
+        if (value.length() == 0) {
+            return SEX_CODE_ABSENT;
+        }
+        // For example, "男" or " 1 " gives 1, "女" or "0" gives 0, while "保密" is unknown.
+        if ("男".equals(value) || String.valueOf(SEX_CODE_MALE).equals(value)) {
+            return SEX_CODE_MALE;
+        }
+        if ("女".equals(value) || String.valueOf(SEX_CODE_FEMALE).equals(value)) {
+            return SEX_CODE_FEMALE;
+        }
+        return SEX_CODE_UNKNOWN;
+    }
 }
